On the metro screen, the chosen start and end stations are wiped every time the city is delivered, even when it is the same city as before. Rotating the device, or a location result that only confirms the current city, therefore costs the user both picks, and they have to choose them again for no reason. The picks should stay as long as the city they were made in stays, including when the screen is recreated by the system. Choosing the same city again should also keep them. Moving to a different city must still clear both.

The city observer treats every non-blank value as a change of city. It runs initSubwayMap, sets showMap to true and then writes an empty string to both start and end, without looking at what the city was before. LiveData, however, delivers its current value to each new observer and also delivers a value that is set again to the same text. So "the observer fired" is a weaker statement than "the city changed", and the clearing rests on the weaker one.

The observer is registered on viewLifecycleOwner, so every new view gets a new observer and with it a fresh delivery. The city comes from the application-level model and outlives the view, which means a rotation with 上海市 selected delivers 上海市 again. Suppose start is 人民广场 and end is 徐家汇 at that moment. Under the present lines both become empty, although nothing about the city is different. With the new lines the delivered name equals the remembered one and both stations stay. If the next value is 北京市, it differs, so both are emptied and 北京市 becomes the remembered city, which is what happens to the stations today.

The same thing goes wrong without a rotation. When locating is enabled, the result fills the city some time after the screen appears, so a user can already have picked stations when the fix arrives. If the fix only repeats the current city, those picks are lost today. Comparing names covers this case as well, and also the case where the user opens the city list and chooses the same entry again.

I could wrap the city in distinctUntilChanged, but that would stop a repeated value for the whole observer, and a fresh observer would still receive its first value, so rotation would stay broken. The map script, on the other hand, has to run again for a fresh page even when the city is the same. So the filter belongs around the two station writes only. The initSubwayMap call and the showMap flag stay unconditional for non-blank names, and the weather branch that follows is not part of the condition.

What the comparison needs is a memory of the city the stations belong to. A plain field on the fragment is enough when only the view is rebuilt, but not when the fragment itself is recreated, so stationCity also goes into the instance state. I save start and end next to it. The view model probably survives a rotation and would still hold them, but it does not survive the process being killed. Restoring the city alone could then match the current city while the stations are whatever a new view model starts with. Saving the three together keeps them consistent.

Restoring has to happen before the observer is registered, so that the first delivery is already compared with the saved city. Nothing is written to the bundle while stationCity is null, and the restore checks for that key, so a first start behaves as before: null differs from any name, and both stations are set to empty. If the process was killed and the shared city comes back as something else, such as the placeholder label, the names differ and the stations are cleared, which is the right answer because they belong to another map. onSaveInstanceState touches only the view model and the field, not the binding, so it is safe while the view is gone.

MetroWebViewClient calls MetroFragment.initSubwayMap with the fragment and the city value; that function keeps its signature, and the new keys in the companion object are private. The header comment and the one inside the observer both say that each city value resets the stations, so they need new wording.

A test should pin down four things: the same city delivered twice keeps both stations, a different city empties both, recreating the fragment with an unchanged city brings both back, and recreating it after the city has changed leaves them empty. It is also worth checking that a pick returned through inputStationLauncher while the activity is being recreated is not overwritten by the restore; results are probably delivered only once the fragment starts, after this code has run.

@@ -3,7 +3,9 @@
  * metro view model in step with it. On creation the fragment binds both models to the layout and
  * starts a looping scale animation. If enabled, it then requests a location to fill the city. Next
  * it configures and loads the map page and observes the city: each non-blank value runs the page's
- * initSubway script and clears start and end, and any value other than the placeholder also starts
+ * initSubway script, and one that differs from the city the stations were picked in clears start
+ * and end. The picks and their city are kept in the instance state, so they survive a recreation
+ * of the fragment. Any value other than the placeholder also starts
  * a live weather query handled by MetroWeatherListener. Station picks come back through
  * inputStationLauncher, and onResume toggles the VIP badge from feature flags.
  */
@@ -44,6 +46,10 @@
 
     companion object{
         const val defaultIndex = 0
+        // Instance state keys for the chosen stations and the city they belong to
+        private const val KEY_STATION_CITY = "metro_station_city"
+        private const val KEY_START_STATION = "metro_start_station"
+        private const val KEY_END_STATION = "metro_end_station"
         /**
          * Builds a call to the page's initSubway function with every 市 removed from the name, e.g.
          * 北京市 gives initSubway('北京'); the callback ignores whatever the script returns.
@@ -62,6 +68,11 @@
         }
     }
     private val viewModel by viewModel<MetroViewModel>()
+    /**
+     * The city that start and end currently belong to, or null before the first non-blank city;
+     * the stations are reset only when another city arrives.
+     */
+    private var stationCity: String? = null
     val webView by lazy { mViewBinding.webView }
     /**
      * Taken from MyApplication rather than scoped to this fragment, so the city value outlives
@@ -181,17 +192,26 @@
 
         webView.loadUrl(HttpClients.redirect(FeatureFlags.getString("subway_map_uil")
             ?: "http://subway-map.example:36667/share/rail/index.html"))
+        // 恢复已选站点: done before observing, so the first delivery is compared with the saved city
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATION_CITY)){
+            stationCity = savedInstanceState.getString(KEY_STATION_CITY)
+            viewModel.start.value = savedInstanceState.getString(KEY_START_STATION)
+            viewModel.end.value = savedInstanceState.getString(KEY_END_STATION)
+        }
         // 监听cityName变化
         appViewModel.cityName.observe(viewLifecycleOwner, Observer { cityName ->
             if (cityName.isNotBlank()){
                 // Non-blank includes the placeholder label, so the script runs and the map is
-                // marked shown for it too; every city change also resets both chosen stations.
+                // marked shown for it too, also when the same city is delivered again.
                 initSubwayMap(this,cityName)
                 // 标记地图已就绪
                 viewModel.showMap.value = true
-                // 清空用户选择
-                viewModel.start.value = ""
-                viewModel.end.value  = ""
+                // 城市改变时才清空用户选择
+                if (cityName != stationCity){
+                    stationCity = cityName
+                    viewModel.start.value = ""
+                    viewModel.end.value  = ""
+                }
             }
             // The weather query is skipped for the placeholder; results arrive asynchronously in
             // MetroWeatherListener, which holds the view model.
@@ -245,4 +265,16 @@
         IntentStarter(requireActivity()).startFragment(CityListFragment::class.java)
 
     }
+
+    /**
+     * Saves both stations together with their city; nothing is written before a city has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stationCity != null){
+            outState.putString(KEY_STATION_CITY, stationCity)
+            outState.putString(KEY_START_STATION, viewModel.start.value)
+            outState.putString(KEY_END_STATION, viewModel.end.value)
+        }
+    }
 }
